The oil and gas payment info cannot say whether the PayMutex, PayWayValue or DiscountMode code was ever supplied. A code that never arrived reads as 0, exactly like a supplied 0. That matters most for PayMutex, because the checkout takes a clear bit to mean the ordinary discount breakdown applies. A missing code is therefore silently taken for a real answer.

Callers should be able to tell a missing code from a supplied 0 for all three. Existing reads must keep returning 0 for a missing code. An info written out again field by field should no longer claim a 0 it never received.

The three codes in this bean, PayMutex, PayWayValue and DiscountMode, are primitive int fields. Java gives such a field the value 0 before anyone assigns it, and the getters return the field directly. So a payload that omits a code and a payload that carries 0 leave the object in the same state. The comments beside the fields say as much, so the weakness is known but has no remedy.

For PayMutex this is more than untidy. The checkout screen tests single bits of the code: when the bit for 4 or for 1 is clear it looks in the DiscountCompose breakdown, and when the bit is set it looks in MutexCompose. Since 0 has every bit clear, a missing code behaves as a firm statement that the ordinary breakdown applies. That may well be a sensible fallback, but it should be a choice a caller makes, and today no caller can make it.

DiscountMode has the same problem one level down. The checkout checks that the PointDiscountParameter object is present and then reads the mode from it. If the object arrives without a mode, the caller gets 0 and treats it as a mode code. PayWayValue follows the same pattern, so I want to cure all three together and not leave two codes with the old ambiguity.

The cause is the field type: an int has no room for the state "not supplied". The direct cure is to hold each code as an Integer, where null means it never arrived. Reference fields in this bean already start out null until set, so the codes would simply join that convention, and the header comment has to say so.

I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That fails for a mapper that fills fields by reflection, because it never calls the setter and the flag would stay false for a code that did arrive. The capitalised field names suggest that the payload is probably mapped by field, so this is the case I most need to get right. A null Integer works whichever way the value comes in.

A reserved number such as -1 is no better. Nothing in the class limits what a code may be, and -1 has every bit set. A caller testing the bit for 4 would then see a missing code as exclusive, which turns the present fallback around. I do not want to invent a meaning for a number that the payload might use itself.

The getters have to keep their int return type. Callers combine the result with a bit mask or store it in what is probably an int. If the getter returned Integer, that code would still compile, but a missing code would throw a NullPointerException on unboxing. So each getter returns 0 when its field is null, which is the answer it gives today, and the presence question goes to a separate method.

I name those methods hasPayMutex, hasPayWayValue and hasDiscountMode on purpose. A boolean method starting with "is" looks like a JavaBeans property, and a mapper that works from accessors could start writing an extra key for it. The "has" prefix is outside that convention, so the set of properties such a mapper derives stays as it was.

Take a payload without PayMutex. At present getPayMutex returns 0, and 0 & 4 is 0, so the caller goes to the ordinary breakdown and has no means of noticing the gap. With the new lines getPayMutex still returns 0 and the mask still gives 0, but hasPayMutex returns false. A payload that carries PayMutex 0 gives the same 0 from the getter and true from hasPayMutex, and that difference is the whole point.

Now take PayMutex 4. At present the getter returns 4, and 4 & 4 is not 0, so the caller turns to the exclusive breakdown. With the new lines the field holds an Integer 4, the getter unboxes it to the same 4, and hasPayMutex returns true. A DiscountMode of 0 inside a parameter object works like the explicit 0 above: the getter says 0 and hasDiscountMode says true.

The setters keep their int parameters, and boxing does the rest. Calling setPayMutex(0) therefore records a supplied 0, which is right for someone who states the code deliberately. It does leave a trap: copying a code from one bean to another through getter and setter turns a missing code into a supplied 0. I put that in the setter comments, because the signature alone does not hint at it. I avoid an Integer overload, since two setters for one property can confuse accessor-based mappers.

One visible effect lies in writing the bean out. A field-based mapper now finds null where it used to find 0, so it would probably leave the key out or write null. That is more truthful, and the task wants it. The checkout appears to use this bean only as a received answer, but whether anything sends it on still has to be checked. An accessor-based mapper goes through the getter and would still write 0.

An explicit null in the payload also deserves a thought. A field-based mapper would probably store it as null, and the bean then reports the code as missing, which I think is the right reading. A mapper that calls the int setter may turn null into 0 first, and then the bean records a supplied 0. That happens before the value reaches this class, so I accept it here.

A test should pin down three states for each code. On a fresh bean the getter returns 0 and the matching presence method returns false. After the setter is called with 0, the getter returns 0 and the presence method returns true. After a non-zero value such as 4, both the value and the presence come back. I would add a case that supplies one code only and checks that the others still read as missing, and a case that fills the field by reflection, so that nobody later moves the presence logic into the setters.

@@ -4,7 +4,9 @@
  * integer codes, PayMutex and PayWayValue. Each breakdown has slots for activity, coupon, member,
  * member-value and point discounts, and every deduction amount is kept as text. The classes only
  * store and return values: nothing sums deductions, compares the two breakdowns or checks one
- * field against another. Reference fields start null and the int fields start at 0 until set.
+ * field against another. All fields start null until set, the integer codes included. The getters
+ * of the codes return 0 for a code that was never supplied, and the matching has methods tell
+ * that case apart from a supplied 0.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
@@ -26,11 +28,12 @@
     private MutexComposeBean MutexCompose;
     private PointDiscountParameterBean PointDiscountParameter;
     /**
-     * PayMutex and PayWayValue are plain ints. They read 0 both when never set and when set to 0,
-     * so this bean cannot tell those two cases apart.
-     */
-    private int PayMutex;
-    private int PayWayValue;
+     * PayMutex and PayWayValue are boxed so that null can stand for a code that was never
+     * supplied. The state lives in the field itself and not in a flag raised by the setter, so it
+     * is also right when a field-based mapper fills the bean without calling any setter.
+     */
+    private Integer PayMutex;
+    private Integer PayWayValue;
 
 
     public DiscountComposeBean getDiscountCompose() {
@@ -41,12 +44,35 @@
         return MutexCompose;
     }
 
+    /**
+     * Returns the code, or 0 if none was supplied. A 0 has every bit clear, so callers that test
+     * single bits and must not mistake a missing code for an answer should ask hasPayMutex first.
+     */
     public int getPayMutex() {
-        return PayMutex;
-    }
-
+        return PayMutex == null ? 0 : PayMutex;
+    }
+
+    /**
+     * Tells whether a PayMutex code was supplied. A supplied 0 counts as supplied. The name
+     * avoids the is prefix so that a JavaBeans-based mapper does not take it for a property.
+     */
+    public boolean hasPayMutex() {
+        return PayMutex != null;
+    }
+
+    /**
+     * Returns the code, or 0 if none was supplied. Use hasPayWayValue to tell a missing code from
+     * a supplied 0.
+     */
     public int getPayWayValue() {
-        return PayWayValue;
+        return PayWayValue == null ? 0 : PayWayValue;
+    }
+
+    /**
+     * Tells whether a PayWayValue code was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasPayWayValue() {
+        return PayWayValue != null;
     }
 
     public PointDiscountParameterBean getPointDiscountParameter() {
@@ -64,10 +90,18 @@
         MutexCompose = mutexCompose;
     }
 
+    /**
+     * Records the code as supplied, also when it is 0. When copying from another bean, check
+     * hasPayMutex there first, or a missing code turns into a supplied 0 here.
+     */
     public void setPayMutex(int payMutex) {
         PayMutex = payMutex;
     }
 
+    /**
+     * Records the code as supplied, also when it is 0. When copying from another bean, check
+     * hasPayWayValue there first, or a missing code turns into a supplied 0 here.
+     */
     public void setPayWayValue(int payWayValue) {
         PayWayValue = payWayValue;
     }
@@ -83,9 +117,10 @@
     public static class PointDiscountParameterBean {
 
         /**
-         * Mode code held as an int. Unset and an explicit 0 look the same.
-         */
-        private int DiscountMode;
+         * Mode code, boxed so that null can stand for a mode that was never supplied. The
+         * parameter object can be present without it.
+         */
+        private Integer DiscountMode;
         private String DiscountRate;
         /**
          * Rule identifier kept as text. Nothing here checks its format or whether it is present.
@@ -94,8 +129,19 @@
         private String PointPerLiter;
         private String PointRate;
 
+        /**
+         * Returns the mode code, or 0 if none was supplied. Use hasDiscountMode to tell a missing
+         * mode from a supplied 0.
+         */
         public int getDiscountMode() {
-            return DiscountMode;
+            return DiscountMode == null ? 0 : DiscountMode;
+        }
+
+        /**
+         * Tells whether a mode code was supplied. A supplied 0 counts as supplied.
+         */
+        public boolean hasDiscountMode() {
+            return DiscountMode != null;
         }
 
         public String getDiscountRate() {
@@ -114,6 +160,10 @@
             return PointRate;
         }
 
+        /**
+         * Records the mode as supplied, also when it is 0. When copying from another bean, check
+         * hasDiscountMode there first, or a missing mode turns into a supplied 0 here.
+         */
         public void setDiscountMode(int discountMode) {
             DiscountMode = discountMode;
         }
